updateOkHost can rewrite the wrong page, or no page at all, when a folio's dossier number is larger than an int can hold. The dossier is narrowed to an int before it is bound, while every other statement on the page tables binds the dossier as a full long. The method also always returns -1, so a caller cannot tell whether the host and status were actually stored.

The update should match the page whose key is in the folio, dossier included, and return the number of rows it changed: 0 when nothing was written.

The method updateOkHost builds the text host|isOk and parses the folio string. If the folio turns out to be a FolioAthan, it updates NB_FOLIO of the page row with the matching full key. That key is CD_ATHAN, CD_CONTENEDOR, CD_DOSSIER, CD_SUBDOSSIER, CD_DOCUMENTO, CD_VERSION and CD_PAGINA. The comment above the statement says that only rows with that exact key are rewritten, and that is the intent.

The dossier parameter breaks that promise. It is bound with stmt.setLong(4, folioAthan.getDossier().intValue()). The setter is setLong, but the value reaching it has already been narrowed by intValue(). For any dossier up to Integer.MAX_VALUE the narrowing does nothing, so the fault stays hidden in everyday data. For a larger dossier the high bits are dropped and the result wraps.

Take a dossier of 3000000000. Today intValue() turns it into 3000000000 minus 4294967296, which is -1294967296, and that is what gets compared with CD_DOSSIER. Normally no page has that dossier, so the update matches nothing and the status is silently lost. Less often, a dossier such as 4294967338 wraps to 42. If a page with dossier 42 and the same remaining key parts exists, that unrelated page has its NB_FOLIO overwritten. The first case loses data quietly. The second corrupts another record.

The rest of the file treats the dossier as a long throughout. validatePage and validaPaginaDato bind getCdDossier() with setLong. insertPage casts cdDossier to Long. addBatch parses element 2 with Long.valueOf. So CD_DOSSIER is clearly a wide numeric column, and rows with large dossiers can be created through insertPage. updateOkHost is the only place that cannot address them. The fix is to bind folioAthan.getDossier().longValue().

getDossier() supports intValue(), so it is probably a boxed Long or at least some Number. longValue() is defined on every Number, so the call compiles wherever intValue() does and needs no new import.

I considered going through a String and Long.valueOf, as addBatch does. That would only add a parse step for a value that is already numeric, and it would accept nothing new. A direct longValue() is the plain counterpart of the present call.

The second half of the problem is the return value. The method is declared to return int, yet every path ends in return -1, whether the folio was not an Athan folio, no row matched, or the row was updated. The Javadoc admits this ("Returns -1 on every path"), but that leaves a caller no way to notice the silent miss described above. executeUpdate already reports the number of rows changed, and the result is currently thrown away.

I want the method to return that count. It gives 1 for the normal case of one page per full key and 0 when no row has the key. It also gives 0 when the folio is not a FolioAthan, because in that case nothing is written either. I prefer 0 to keeping -1 for the non-Athan path. -1 would be a third meaning squeezed into a count, and 0 truthfully says that no row changed.

Throwing an exception for a non-Athan folio is an option, but I reject it. Today such folios are accepted and ignored, and turning that into a failure would change control flow for callers that rely on it. The count is a smaller change with a clear meaning.

On callers: MATNR004Impl calls pageDAO.updateOkHost(connection, host, folio, Boolean.toString(valorHost)) and ignores the result. It keeps compiling and behaves the same, apart from now updating the right row for large dossiers. The signature, the thrown Exception and the NB_FOLIO format host|isOk stay exactly as they are. Stored data keeps its shape. Only which row is matched and what number comes back change.

Concretely, the method declares an int updated = 0 next to stmt before the instanceof check. It assigns updated = stmt.executeUpdate() inside the try, and ends with return updated instead of return -1. The statement is still closed in the finally block through DBUtils.close(stmt), and the connection is still left open. If executeUpdate throws, the exception propagates as before and no count is returned.

Two comments need correcting. The Javadoc has to describe the new return value instead of "Returns -1 on every path". The comment about the folio parsing should say that a non-Athan folio leaves the table untouched and reports 0. I also add a short comment at the dossier binding, because the long binding is the point of the fix and someone tidying the code could easily narrow it again. The comment on the WHERE clause, which promises that only the exact key is rewritten, becomes true with this change and can stay.

Edge cases: a dossier of exactly Integer.MAX_VALUE (2147483647) binds the same before and after. 2147483648 wrapped to -2147483648 before and now binds unchanged. Negative dossiers, if they ever occur, also bind unchanged now. If getDossier() returns null, intValue() throws NullPointerException today, and longValue() throws the same way, so that behaviour does not move. Nor does anything change for the string and int key parts or for the SET value.

A test should cover three things. First, insert a page through insertPage with cdDossier 3000000000L, call updateOkHost with a folio for that page, and check both that the method returns 1 and that NB_FOLIO of that row now reads host|isOk. Second, give a page with dossier 42 and otherwise the same key, and check that updateOkHost for dossier 4294967338 leaves its NB_FOLIO alone. Third, check that a folio for a page that does not exist returns 0, and that a folio string that does not parse as a FolioAthan also returns 0 without touching the table.

@@ -32,14 +32,16 @@
 
     /**
      * Stores host and isOk joined by a pipe in NB_FOLIO of the page that the folio string
-     * identifies; for host "srv1" and isOk "S" the stored value is "srv1|S". Returns -1 on every
-     * path, whether or not a row changed.
+     * identifies; for host "srv1" and isOk "S" the stored value is "srv1|S". Returns the number of
+     * rows changed: 0 when the folio is not an Athan folio or no page has its key, normally 1
+     * otherwise.
      */
     public int updateOkHost(Connection conn, String host, String folio, String isOk) throws Exception {
         PreparedStatement stmt = null;
+        int updated = 0;
         String nbFolio = String.format("%s|%s", host, isOk);
         // The folio string is parsed into a folio object. Only a FolioAthan carries the key parts
-        // bound below, so any other kind leaves the table untouched.
+        // bound below, so any other kind leaves the table untouched and 0 rows are reported.
         AbstractFolioDigitalizacion abstractFolio = AbstractFolioDigitalizacion.getInstance(folio);
         if (abstractFolio instanceof FolioAthan) {
             FolioAthan folioAthan = (FolioAthan) abstractFolio;
@@ -52,18 +54,21 @@
                 stmt.setString(1, nbFolio);
                 stmt.setString(2, folioAthan.getAthanUpper());
                 stmt.setString(3, folioAthan.getContainerUpper());
-                stmt.setLong(4, folioAthan.getDossier().intValue());
+                // The dossier is bound as a full long, as every other statement on the page tables
+                // does; narrowing it to an int would aim the update at another dossier, or at none,
+                // once the number passes Integer.MAX_VALUE.
+                stmt.setLong(4, folioAthan.getDossier().longValue());
                 stmt.setInt(5, folioAthan.getSubdossier());
                 stmt.setInt(6, folioAthan.getDocument());
                 stmt.setInt(7, folioAthan.getVersion());
                 stmt.setInt(8, folioAthan.getPage());
-                stmt.executeUpdate();
+                updated = stmt.executeUpdate();
             } finally {
                 DBUtils.close(stmt);
             }
 
         }
-        return -1;
+        return updated;
     }
 
     /**
